Every request method in VideoRepository spells out its own anonymous SimpleNetBoundResource: the same override, the same nesting and the same closing getFlowable call, with only the service method, result type and argument differing. The part that matters is one line buried in each copy, and any change to how a request becomes a resource has to be repeated in all seven. Rewrite the class so that this wrapping lives in one place and each method shows just its own request. Signatures, results and the moment at which the web service is called must stay as they are.

Each public method here does one thing: it takes a call on mWebService, composes it with RxHelper::handleResponse and returns the Flowable of a SimpleNetBoundResource built around it. The only line that carries information is the return inside fetchFromNet. Everything around it, from the anonymous class header to the trailing getFlowable, is the same text with a different type argument. The comment at the top of the class says as much: the methods share a shape and differ only in the service method, the result type and the argument.

The cost is less the length than what the length hides. The bodies of setVoteAdd and setVoteAdd_Topic can only be told apart by reading into the middle of the block, and a copy that calls the wrong service method with a compatible type would look perfectly normal. The two vote methods both return Flowable<Resource<String>>, so the compiler would not notice a mix-up there. And if the way a request is wrapped ever changes, seven bodies have to change in step.

The wrapping should therefore exist once, in a private generic helper that builds the SimpleNetBoundResource and returns its Flowable. What varies gets handed in. The result type becomes the helper's type parameter, and the service call, with its argument already bound, becomes a lambda. Each public method is then a single return statement that names its service method and nothing else of substance.

The tempting shorter version is a helper that takes a ready Flowable, so a method would pass mWebService.getVideoMenu() with its compose already applied. I don't want that, because it moves the service call. Today mWebService is touched only when fetchFromNet runs, and SimpleNetBoundResource decides when that is. With a ready Flowable the service method would run before the resource exists. For a cold request that probably makes no visible difference, but an exception thrown by the service method would surface at a different point, and a resource that fetches more than once would get the same Flowable back instead of a new one. A deferred call keeps all of this as it is.

For the deferred call I need a functional type. Callable from the standard library fits in shape, but its call method declares Exception, and the fetchFromNet override as written declares none, so the helper would need a try block and some invented wrapping of an error that cannot normally occur. Supplier has no such problem, but this is probably an Android module, and java.util.function only exists on newer platform levels. A tiny private interface with a single method returning Flowable<T> avoids both concerns, needs no import and gives the parameter a meaningful name.

I considered moving compose(RxHelper::handleResponse) into the helper too, since it is also repeated. To do that the helper would have to name the type that the service methods emit before handleResponse unwraps it, and nothing in these methods names it; they lean on inference. Bringing that type in would tie this class to one more name for the sake of one short call per method. Leaving compose in the lambda also keeps each request readable as a complete expression, so I accept that bit of repetition.

Another option is a named nested class that extends SimpleNetBoundResource and keeps the request in a field. That has a trap: a field of a named subclass is assigned after the superclass constructor returns, so if the base constructor happened to call fetchFromNet, the field would still be null. A parameter captured by an anonymous class is in place before the superclass constructor runs. The current methods rely on that form for id and maps, so the helper stays with an anonymous class and is no more fragile than what it replaces.

Type inference needs a moment's thought. In getVideoMenu the declared return type is Flowable<Resource<VideoMenuEntity>>, which fixes the helper's T as VideoMenuEntity, and that in turn gives the lambda body the target Flowable<VideoMenuEntity>. That is the same target compose has today through the return type of fetchFromNet, so no explicit type arguments should be needed. The two list methods take maps without the final keyword, but they never reassign it, and it is already captured by an inner class, so a lambda can capture it equally well.

Take getVideoDetail("42"). At present it builds a SimpleNetBoundResource<VideoDetailEntity>, and when fetchFromNet runs, mWebService.getVideoDetail("42") is called and composed with handleResponse. Afterwards the method passes a lambda holding "42" to the helper, which builds the resource, and when fetchFromNet runs it invokes the lambda, which makes the identical call with "42" and the identical compose. With getTopicList and a map holding page=1, the same map instance reaches mWebService.getTopicList in both cases. It is not copied, so a caller who alters it before the fetch sees the same effect as before.

There is one assumption to check in SimpleNetBoundResource. Each anonymous class today records a concrete type argument such as VideoTopicListEntity in its superclass signature, whereas the shared one records only T. If the base class read that type by reflection it would notice. It most likely does not, because fetchFromNet already delivers typed objects and there is nothing left for it to parse, but it is worth a look before relying on it.

Callers should not be affected. VideoVIewModel subscribes to all seven methods and VideoFactory constructs the repository from a web service, and neither the signatures nor the constructor move. The helper and its interface are private, so they add nothing to what other classes can reach. Each call still creates a new resource, because the helper contains the construction and stores nothing. The comment at the top has to be reworded, though, since it describes every method as owning its anonymous resource.

A test should use a fake VideoWebService that records its calls and go through the methods one by one. It should pin down that each one reaches its own service method exactly as written, with particular care for setVoteAdd against setVoteAdd_Topic, since a swap there compiles. It should check that the id or the map instance arrives unchanged, and that two calls of the same method return separate Flowables. Comparing the moment of the service call, relative to obtaining the Flowable and subscribing to it, against today's behaviour would guard the deferral.

@@ -1,7 +1,7 @@
 /*
- * Wraps each VideoWebService call in an anonymous SimpleNetBoundResource, whose fetchFromNet
- * returns that call composed with RxHelper::handleResponse, and hands out the resource's Flowable
- * of Resource. All seven methods share this shape and differ only in the service method, the
+ * Each public method names one VideoWebService call, composed with RxHelper::handleResponse, and
+ * leaves the rest to fetch, which wraps the call in a SimpleNetBoundResource and hands out the
+ * resource's Flowable of Resource. The seven methods differ only in the service method, the
  * result type and the argument, if any, passed through unchanged. Apart from the web service,
  * nothing here holds state, so each call builds a fresh resource.
  */
@@ -38,82 +38,67 @@
      * Video menu; the request takes no arguments.
      */
     public Flowable<Resource<VideoMenuEntity>> getVideoMenu() {
-        return new SimpleNetBoundResource<VideoMenuEntity>() {
-            @Override
-            protected Flowable<VideoMenuEntity> fetchFromNet() {
-                return mWebService.getVideoMenu().compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return fetch(() -> mWebService.getVideoMenu().compose(RxHelper::handleResponse));
     }
 
     /**
      * The parameter map goes to getVideoList as given, with no keys added or checked here.
      */
     public Flowable<Resource<VideoListEntity>> getVideoList(Map<String, Object> maps) {
-        return new SimpleNetBoundResource<VideoListEntity>() {
-            @Override
-            protected Flowable<VideoListEntity> fetchFromNet() {
-                return mWebService.getVideoList(maps).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return fetch(() -> mWebService.getVideoList(maps).compose(RxHelper::handleResponse));
     }
 
     /**
      * Sends a vote for the video with this id, which is passed as is.
      */
     public Flowable<Resource<String>> setVoteAdd(final String id) {
-        return new SimpleNetBoundResource<String>() {
-            @Override
-            protected Flowable<String> fetchFromNet() {
-                return mWebService.setVoteAdd(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return fetch(() -> mWebService.setVoteAdd(id).compose(RxHelper::handleResponse));
     }
 
     /**
      * Same as setVoteAdd but calls the topic vote method of the service.
      */
     public Flowable<Resource<String>> setVoteAdd_Topic(final String id) {
-        return new SimpleNetBoundResource<String>() {
-            @Override
-            protected Flowable<String> fetchFromNet() {
-                return mWebService.setVoteAdd_Topic(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return fetch(() -> mWebService.setVoteAdd_Topic(id).compose(RxHelper::handleResponse));
     }
 
     /**
      * Detail of one video, looked up by id.
      */
     public Flowable<Resource<VideoDetailEntity>> getVideoDetail(final String id) {
-        return new SimpleNetBoundResource<VideoDetailEntity>() {
-            @Override
-            protected Flowable<VideoDetailEntity> fetchFromNet() {
-                return mWebService.getVideoDetail(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return fetch(() -> mWebService.getVideoDetail(id).compose(RxHelper::handleResponse));
     }
 
     /**
      * Topic list; maps is passed through unchanged, like in getVideoList.
      */
     public Flowable<Resource<VideoTopicListEntity>> getTopicList(Map<String, Object> maps) {
-        return new SimpleNetBoundResource<VideoTopicListEntity>() {
-            @Override
-            protected Flowable<VideoTopicListEntity> fetchFromNet() {
-                return mWebService.getTopicList(maps).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return fetch(() -> mWebService.getTopicList(maps).compose(RxHelper::handleResponse));
     }
 
     /**
      * Detail of one topic, looked up by id.
      */
     public Flowable<Resource<TopicDetailEntity>> getTopicDetail(final String id) {
-        return new SimpleNetBoundResource<TopicDetailEntity>() {
+        return fetch(() -> mWebService.getTopicDetail(id).compose(RxHelper::handleResponse));
+    }
+
+    /**
+     * A web service call that is made only when the resource asks for it.
+     */
+    private interface NetRequest<T> {
+        Flowable<T> create();
+    }
+
+    /**
+     * Wraps the request in a new SimpleNetBoundResource and returns its Flowable. The request is
+     * created inside fetchFromNet, so the resource decides when the web service is called.
+     */
+    private static <T> Flowable<Resource<T>> fetch(final NetRequest<T> request) {
+        return new SimpleNetBoundResource<T>() {
             @Override
-            protected Flowable<TopicDetailEntity> fetchFromNet() {
-                return mWebService.getTopicDetail(id).compose(RxHelper::handleResponse);
+            protected Flowable<T> fetchFromNet() {
+                return request.create();
             }
         }.getFlowable();
     }
